Code that works with one of these rows through the shared base cannot get at the row's picture, although every layout has one and its constructor already looks it up. Make that image view available from the base, uniformly for all three layouts, so shared code can load a picture without knowing the layout.

Each of the three constructors already finds the row's picture and then forgets it. The first reads mic.imageView into micImageView, the second reads contentBinding.avatarView into contentAvatarView, and the third reads imageBinding.iconView into iconView. All three are locals that nothing uses afterwards. Code holding only the base type therefore has to know which layout it has and dig through an included binding to reach the picture. The existing avatarView field is no substitute: it is declared as a plain View, and in the second layout it holds timeTextView.

I add one public final field, rowImageView, typed as ImageView, and have each constructor assign to it the value it currently drops. Pointing avatarView at the picture instead would be shorter, but it would change what existing readers of that field get. A getter that works out the layout later would need casts on fields typed Object, while the constructors already have the typed bindings in hand. Making the field final means the compiler insists that every constructor sets it, including any added later. That is stricter than statusWidget or framePlaceHolder, which are not final.

Take a row built by the second constructor whose content binding holds image view A. Today A lands in contentAvatarView and is gone when the constructor returns; with the field, rowImageView is A, while avatarView is still the time text view. For a coupon row whose image binding holds B, rowImageView is B. The lookups stay where they are, so a null mic or contentBinding fails at the same line as before. If an included binding's own image field is null, rowImageView is simply null too.

CouponItemBinding, LiveMicUserBinding2 and RoomInfoBinding extend this class. The constructor signatures do not change, so they need no change and inherit the field. A test should build a row through each constructor with a distinct image view and check that rowImageView is that same instance, and that avatarView in the second layout is still the time view.

@@ -23,6 +23,12 @@
     public final View contentView;
     public final View avatarView;
     public final TextView titleView;
+    /**
+     * The picture of the row, set by every constructor from the included binding that holds it: the
+     * mic, the content or the image binding. Unlike avatarView, which is a time label in some
+     * layouts, this is always an image view.
+     */
+    public final ImageView rowImageView;
     /**
      * Set only by the third constructor; it is null otherwise.
      */
@@ -52,7 +58,7 @@
         this.titleView = label;
         // Reading mic.imageView requires mic to be non-null, and the next line requires the same
         // of mask.
-        ImageView micImageView = mic.imageView;
+        this.rowImageView = mic.imageView;
         this.statusWidget = mask.animationView;
     }
 
@@ -65,8 +71,9 @@
         this.avatarView = timeTextView;
         this.itemView = unreadBinding;
         // contentBinding and unreadBinding must be non-null, since fields of both are read here.
-        // statusWidget becomes the unread binding's view.
-        ImageView contentAvatarView = contentBinding.avatarView;
+        // rowImageView becomes the content binding's avatar, and statusWidget the unread binding's
+        // view.
+        this.rowImageView = contentBinding.avatarView;
         this.statusWidget = unreadBinding.view;
     }
 
@@ -82,7 +89,7 @@
         // and coupon text bindings.
         this.framePlaceHolder = couponBinding;
         this.giftPlaceHolder = textBinding;
-        ImageView iconView = imageBinding.iconView;
+        this.rowImageView = imageBinding.iconView;
         // Here avatarWidget and labelWidget hold the inner text views of those bindings, not the
         // bindings themselves as in the other constructors.
         this.avatarWidget = couponBinding.textView;
